The change list from the DB change provider is not in commit order. All creations and updates come first and all deletions after them, whatever their commits. If a document is deleted and then created again under the same name within one polling window, listeners see the creation before the deletion and treat a document that exists as gone. Changes should be reported in the order they were committed.

Today getChanges runs two queries over the window from mLastKnownTxn to the latest commit. The created query finds rows whose PATH_LOW_CN falls in the window. The deleted query finds rows whose PATH_HIGH_CN falls in it and that have no successor row with the same PATH_DOCID and PATH_FULLNAME. The results are simply appended: everything from created, then everything from deleted. Neither query returns the commit number, so once the rows become PChange objects there is no way to tell which change happened first. Anyone replaying the list in order can end up in the wrong final state.

Take a window from 10 to 14. Document /a.xml is deleted at commit 12, so its row gets PATH_HIGH_CN 12. It is created again at commit 13 as a new row with a new docid, so the NOT EXISTS check does not hide the deletion. The present code returns CREATE /a.xml followed by DELETE /a.xml, and replaying that leaves the name deleted. In commit order it should be DELETE at 12, then CREATE at 13, and the name should end up existing.

My fix is to select the relevant commit number with each row: PATH_LOW_CN for the created query and PATH_HIGH_CN for the deleted one. I append it after the existing columns, so the indices the callback already reads do not move. It reads from position 5 without multitenancy and 6 with it. The callback pairs each PChange with its number in a small private holder that orders by that number. getChanges then sorts the holders and copies out the PChange objects. An ORDER BY on each query would not help, because the two result sets are still separate. A UNION would fold the two queries into one string and lose the deleted flag the callback depends on. Sorting in memory keeps both queries as they are, apart from the added column.

Ties need care. A single commit can end one row and start another with the same name, for example a delete and a recreate in one transaction, or a rename. For the final state to be right, the deletion has to come before the creation. I run the deleted query first and rely on Collections.sort being stable, so within one commit number deletions stay ahead of creations. Updates still never appear as deletions, since the NOT EXISTS clause is unchanged. Rows whose name is not a document name still give null and are removed before sorting. Within one commit, the order among creations themselves stays whatever the database returns, as it is today. The binds are shared by both queries and are untouched, and so is the behaviour of excludedCN.

A test should commit a deletion and then a recreation of the same name between two polls, and check that DELETE comes before CREATE. It should also commit an update followed by a deletion, and check UPDATE then DELETE. Finally it should cover a delete and recreate inside one commit, to pin the tie order.

@@ -89,9 +89,11 @@
       boolean mt = access.hasFeature(DBPlatform.ReposFeature.MULTITENANCY);
       String cols = "PATH_FULLNAME, PATH_OPERATION, PATH_DOC_MOTYPE_NSURI, PATH_DOC_MOTYPE_NAME" +
         (mt ? ", ENTERPRISE_ID" : "");
-      String created = "SELECT " + cols + " FROM MDS_PATHS WHERE PATH_PARTITION_ID = ? AND " +
-        "PATH_TYPE = 'DOCUMENT' AND PATH_LOW_CN > ? AND PATH_LOW_CN <= ? AND PATH_LOW_CN <> ?";
-      String deleted = "SELECT " + cols + " FROM MDS_PATHS P WHERE PATH_PARTITION_ID = ? AND " +
+      String created = "SELECT " + cols + ", PATH_LOW_CN FROM MDS_PATHS WHERE " +
+        "PATH_PARTITION_ID = ? AND PATH_TYPE = 'DOCUMENT' AND PATH_LOW_CN > ? AND " +
+        "PATH_LOW_CN <= ? AND PATH_LOW_CN <> ?";
+      String deleted = "SELECT " + cols + ", PATH_HIGH_CN FROM MDS_PATHS P WHERE " +
+        "PATH_PARTITION_ID = ? AND " +
         "PATH_TYPE = 'DOCUMENT' AND PATH_HIGH_CN > ? AND PATH_HIGH_CN <= ? AND " +
         "PATH_HIGH_CN <> ? AND PATH_LOW_CN < PATH_HIGH_CN AND NOT EXISTS (SELECT 1 FROM " +
         "MDS_PATHS N WHERE N.PATH_PARTITION_ID = P.PATH_PARTITION_ID AND " +
@@ -102,9 +104,17 @@
       binds.add(BindVar.getLong(mLastKnownTxn));
       binds.add(BindVar.getLong(latest));
       binds.add(BindVar.getLong(excludedCN));
-      changes.addAll(access.executeQuery(created, 0, true, binds, null, new ChangeCallback(mt, false)));
-      changes.addAll(access.executeQuery(deleted, 0, true, binds, null, new ChangeCallback(mt, true)));
-      changes.removeAll(Collections.singleton(null));
+      // Deletions go first: the stable sort keeps them ahead of creations of the same commit,
+      // so a name deleted and created again ends up existing.
+      List<CommittedChange> committed = new ArrayList<CommittedChange>();
+      committed.addAll(access.executeQuery(deleted, 0, true, binds, null, new ChangeCallback(mt, true)));
+      committed.addAll(access.executeQuery(created, 0, true, binds, null, new ChangeCallback(mt, false)));
+      committed.removeAll(Collections.singleton(null));
+      Collections.sort(committed);
+      for (CommittedChange change : committed)
+      {
+        changes.add(change.mChange);
+      }
     }
     mLastKnownTxn = latest;
     return changes;
@@ -123,7 +133,28 @@
   }
 
   /**
-   * Makes a PChange of a path row; rows whose name is not a document name give null.
+   * A change together with the number of the commit that made it; orders by that number.
+   */
+  private static class CommittedChange implements Comparable<CommittedChange>
+  {
+    CommittedChange(long commitNumber, PChange change)
+    {
+      mCommitNumber = commitNumber;
+      mChange = change;
+    }
+
+    public int compareTo(CommittedChange other)
+    {
+      return (mCommitNumber < other.mCommitNumber) ? -1 :
+        ((mCommitNumber == other.mCommitNumber) ? 0 : 1);
+    }
+
+    private final long mCommitNumber;
+    private final PChange mChange;
+  }
+
+  /**
+   * Makes a CommittedChange of a path row; rows whose name is not a document name give null.
    */
   private static class ChangeCallback extends AbstractResultCallback
   {
@@ -141,11 +172,12 @@
         TenantId.GLOBAL;
       ChangeType changeType = mDeleted ? ChangeType.DELETE :
         (rs.getInt(2) == BaseReposConstants.UPDATE_OP ? ChangeType.UPDATE : ChangeType.CREATE);
+      long commitNumber = rs.getLong(mMultitenant ? 6 : 5);
       try
       {
         DocumentName name = DocumentName.create(rs.getString(1));
-        return new PChange(name, changeType, mDeleted ? type : null, mDeleted ? null : type,
-                           tenant);
+        return new CommittedChange(commitNumber,
+          new PChange(name, changeType, mDeleted ? type : null, mDeleted ? null : type, tenant));
       }
       catch (ReferenceException e)
       {
